The service decides what a sound type means in two separate places: a nested conditional picks the public directory, and three separate comparisons pick which IS_ flag goes into the media-store row. Each of the three sound kinds therefore has its type, folder and flag column spread across the method. Adding or adjusting a kind means touching both places and keeping them in step by hand. I want each kind's facts kept together in one place. Behaviour must not change: same folders, same flags (including all false for an unknown type), same broadcasts.

Right now onHandleIntent reads the int type from the RINGTONE_TYPE extra, defaulting to RingtoneManager.TYPE_RINGTONE. It then turns that type into a directory name with a chained conditional: TYPE_ALARM gives Environment.DIRECTORY_ALARMS, TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, and anything else gives DIRECTORY_RINGTONES. A few lines further down, the same three types turn up again as three separate puts into the ContentValues. Each put compares type against one constant and stores the result under IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. IS_MUSIC is always set to false.

So each kind of sound is described by three facts: its RingtoneManager constant, its public folder and its media-store column. Those facts sit in two unrelated places. Nothing ties DIRECTORY_ALARMS to IS_ALARM except that they happen to be written next to the same constant. That is duplicated knowledge. It is the one part of this service that is easy to get subtly wrong when someone touches it, because nothing complains if the folder says alarms but the flag says notification.

I want a small private enum with one constant per kind, RINGTONE, NOTIFICATION and ALARM. Each constant carries the RingtoneManager type, the directory and the flag column. A static forType lookup walks the constants and returns the one whose type matches, or RINGTONE when none does. The method then asks for the kind once, uses kind.directory where it used the string before, and loops over the constants to put the flags.

I considered a couple of other shapes. One is a switch statement that fills in a directory and a flag name. That only moves the conditional rather than removing it, and the flags would still need their own comparisons. Another is a pair of maps keyed by type. That splits the facts again, just into two maps instead of two code blocks. The enum keeps the triple together and gives me the fallback in one obvious spot. It also stays private, so no caller or intent extra is affected.

The delicate part is keeping behaviour identical for a type that is none of the three. The caller might pass RingtoneManager.TYPE_ALL, for instance. Today the directory falls through to DIRECTORY_RINGTONES, but IS_RINGTONE is false as well, because the flag compares the raw type, not the chosen folder. So an unknown type gives a file in the ringtones folder with all three flags false. If I wrote the flag loop as "each == kind", the fallback to RINGTONE would silently turn IS_RINGTONE on for such types. That would be a behaviour change. The loop therefore compares the raw type with each constant's type: values.put(each.flag, type == each.type). The directory uses the fallback, the flags do not, exactly as now.

For the same reason, the call to RingtoneManager.setActualDefaultRingtoneUri keeps passing the raw type, not kind.type. For the three known types the two are equal. For an unknown type, passing kind.type would quietly make it set the ringtone instead of whatever the caller asked for. That region stays untouched.

Here is a concrete case. With type equal to TYPE_ALARM, the current code picks DIRECTORY_ALARMS and puts IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true. The new code gets ALARM from forType, so RELATIVE_PATH on Android 10 and later, or the public directory before that, is DIRECTORY_ALARMS. The loop puts false, false, true under the same three columns. With type equal to TYPE_ALL, the current code picks DIRECTORY_RINGTONES and all three flags are false. The new code gets RINGTONE from the fallback, so the folder is DIRECTORY_RINGTONES. Every comparison in the loop fails, so all three flags are again false.

The order of the puts also stays the same. The enum constants are declared ringtone, notification, alarm, which is the order of the three puts today, and values() returns them in declaration order. IS_MUSIC is still put after them, unconditionally false. ContentValues does not care about order, but keeping it means a reader comparing the two versions sees the same sequence.

Besides the new enum, the method body changes in four places. The conditional that computed the String kind becomes a single lookup, and kind becomes a SoundKind. The three flag puts become the loop. The Android 10 branch puts kind.directory under RELATIVE_PATH. The older branch passes kind.directory to Environment.getExternalStoragePublicDirectory. There is already a local File called directory in that branch, so I keep the enum variable named kind and reach the folder through its field, which avoids any clash. Inside forType I call values() on the enum itself. The ContentValues local named values lives in onHandleIntent, not in the enum, so the two do not collide. From the method I write SoundKind.values() explicitly to keep that unambiguous.

Some comments need updating. The comment over the type lookup talks about falling through to the ringtones directory; it now has to talk about the ringtones kind. The comment over the flags claimed that exactly one flag is true for each of the three types. That is still true, but it should explain why the comparison uses the raw type. The header comment says the type picks both the directory and the flag, which stays true; I adjust it to say both come from one lookup. The class Javadoc and the broadcast logic need nothing.

Nothing visible to other code changes. The two activities that start this service build an intent for SetRingtoneService and fill the extras with the same private key strings. Those strings, the RINGTONE_SET and ERROR actions, and the try-with-resources flow that decides which one to broadcast are untouched. No new import is needed, because RingtoneManager, Environment and MediaStore are already imported.

A test for this should pin down forType for each of the three known constants and for an unknown value such as TYPE_ALL, which must come back as RINGTONE. It should also check that for an unknown type the ContentValues end up with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false and IS_MUSIC false. Finally, it should check that for TYPE_NOTIFICATION only IS_NOTIFICATION is true and the relative path is DIRECTORY_NOTIFICATIONS. Those cases cover both the table and the fallback asymmetry that the refactor must keep.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread, one intent at a time. The intent carries
- * the track, the asset folder and the sound type. The type picks both the public directory and
- * which IS_ flag is set. The source is opened from the app's assets or from the network and copied
+ * the track, the asset folder and the sound type. The type is looked up once in a small table of
+ * sound kinds, which gives both the public directory and the IS_ flag to set. The source is opened
+ * from the app's assets or from the network and copied
  * into a new media-store entry, and that entry's content URI becomes the default sound for the
  * type.
  */
@@ -50,11 +51,9 @@
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
         // A missing type defaults to TYPE_RINGTONE. When choosing the folder, any value that is
-        // neither alarm nor notification falls through to the ringtones directory.
+        // neither alarm nor notification falls through to the ringtones kind.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        String kind = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+        SoundKind kind = SoundKind.forType(type);
         // The file name is the last segment of the track's uri; for tones/ring1.ogg it is
         // ring1.ogg. The same name drives the guessed MIME type and the stored file name.
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -62,10 +61,11 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
         // For each of the three types, exactly one of these flags is true, and music is always
-        // false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // false. The raw type is compared rather than the looked-up kind, so an unknown type still
+        // leaves every flag false even though its file goes to the ringtones folder.
+        for (SoundKind each : SoundKind.values()) {
+            values.put(each.flag, type == each.type);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // An asset lies at folder/uri, or at uri when the folder is empty; any other track is fetched.
         String assetPath = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
@@ -80,7 +80,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Since Android 10 the media store places the file and hands out a stream to it.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind.directory);
                 // The row has to be inserted before any bytes are written, because the stream to
                 // write into is opened from the new entry's URI.
                 entry = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -89,7 +89,7 @@
                 // Before Android 10 the file is written straight into the public directory and
                 // then registered by its absolute path in DATA. The result of mkdirs is ignored,
                 // so an existing folder is fine.
-                File directory = Environment.getExternalStoragePublicDirectory(kind);
+                File directory = Environment.getExternalStoragePublicDirectory(kind.directory);
                 directory.mkdirs();
                 File file = new File(directory, name);
                 copy(in, new FileOutputStream(file));
@@ -111,6 +111,43 @@
     }
 
     /**
+     * The three kinds of sound this service can set. Each ties a RingtoneManager type to the public
+     * directory its copy goes into and to the media-store column that marks the entry as that kind
+     * of sound, so the three facts are kept together in one place.
+     */
+    private enum SoundKind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flag;
+
+        SoundKind(int type, String directory, String flag) {
+            this.type = type;
+            this.directory = directory;
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the kind whose type matches, or RINGTONE for any other value, so an unknown type
+         * still lands in the ringtones directory.
+         */
+        static SoundKind forType(int type) {
+            for (SoundKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return RINGTONE;
+        }
+    }
+
+    /**
      * Closes out when done, even on failure, but leaves in to the caller's try-with-resources.
      * Reads in 8 KB chunks until read returns -1 at end of stream.
      */
